When one of the news-list waits in the search test gives up, the failure does not say which step was waiting or how many rows the list actually held. The same goes for the pull-to-refresh check, which reports only the two states. A broken category tab, search box, clear button or Enter key should fail with the step name and the row count actually shown.

The search test drives the news list through six steps: the initial load, the second category tab, the search button, the clear button, the Enter key and finally pull-to-refresh. Each list step ends in a bare `waitUntil(() -> list.getAdapter().getItemCount() == n)`. The lambda gives back only true or false, so when the wait runs out, whatever the shared helper reports is probably a generic timeout. That failure carries neither the count the list reached nor the step that was waiting. The waits for 4 rows and for 1 row each appear twice, so even the line number only helps once someone opens the file. The final `assertEquals(RefreshState.None, refresh.getState())` has no message either, so it names two enum values and nothing about the five seconds of idling that came before.

I want each list wait to say what it was doing and what it saw. The helper that does the polling lives in the shared base class and other tests use it, so I leave it alone. Instead I add a small private wrapper in this test, `waitForRows(list, expected, step)`. It calls `waitUntil` with the same condition and catches whatever the wait throws. It then throws an `AssertionError` that names the step, the expected count and the actual count, and keeps the original failure as its cause. I catch `Throwable` rather than a specific type because I don't know what `waitUntil` throws on timeout, and an NPE from a missing adapter should be reported the same way. A second helper, `rows`, returns the item count as text, or "no adapter" when `getAdapter()` is still null. Building the message therefore cannot itself throw and hide the real failure.

Take a server that returns 6 articles instead of 7. Today the first wait fails with whatever the base helper reports and shows no count. With the wrapper it fails with "all categories: expected 7 rows, list shows 6". Or suppose the clear button stops reloading the list after the "放射" search. Today the failure is indistinguishable from a broken category tab, since both are the same `== 4` wait. With the wrapper it reads "after clearing the search: expected 4 rows, list shows 1". When every step passes, nothing changes. The conditions are the same, so the test stays exactly as strict as before.

For the refresh check I only add a message to the existing `assertEquals`. It says the layout has not gone back to None after idling the main looper for five seconds. The expected value, the state read and the idle time stay the same, and the comment above it is still true.

All five list waits go through the wrapper, so all list waits in this test share one shape. The step labels follow the order of the actions: all categories, second category tab, search button, after clearing the search, Enter key search. The details test is left as it is. Its waits read text and a toast rather than a count, and that would need different helpers.

@@ -39,6 +39,24 @@
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the list shows the expected number of rows. If the wait gives up, the failure
+     * names the step and the row count the list actually shows, keeping the original as its cause.
+     */
+    private void waitForRows(RecyclerView list, int expected, String step) throws Exception {
+        try {
+            waitUntil(() -> list.getAdapter().getItemCount() == expected);
+        } catch (Throwable e) {
+            throw new AssertionError(step + ": expected " + expected + " rows, list shows " + rows(list), e);
+        }
+    }
+
+    /** The list's current row count as text, or "no adapter" while none is set. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+    }
+
     @Test
     public void detailsShowsTheArticleOrTheServersMessage() throws Exception {
         DetailsActivity details = details("2");
@@ -55,20 +73,20 @@
     public void searchByCategoryAndText() throws Exception {
         MessageAllActivity all = launch(MessageAllActivity.class);
         RecyclerView list = all.findViewById(R.id.rv_messag_list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        waitForRows(list, 7, "all categories");
         tap(all, R.id.ll_title_02);
         assertEquals(View.VISIBLE, all.findViewById(R.id.view_message_02).getVisibility());
-        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        waitForRows(list, 4, "second category tab");
         type(all, R.id.et_search_search, "放射");
         assertEquals(View.VISIBLE, all.findViewById(R.id.iv_search_clean).getVisibility());
         tap(all, R.id.tv_report_gosearch);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(list, 1, "search button");
         tap(all, R.id.iv_search_clean);
         assertEquals("", text(all, R.id.et_search_search));
-        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        waitForRows(list, 4, "after clearing the search");
         type(all, R.id.et_search_search, "病理");
         all.findViewById(R.id.et_search_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(list, 1, "Enter key search");
         list.getChildAt(0).performClick();
         assertEquals("8", opened(all, DetailsActivity.class).getIntent().getStringExtra("id"));
 
@@ -78,6 +96,7 @@
         // None state, so the refresh has finished within that time.
         refresh.autoRefresh(0);
         shadowOf(getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals("refresh layout not back to None after idling the main looper for 5 seconds",
+                RefreshState.None, refresh.getState());
     }
 }
